On the dashboard, the first nearby report below the alerted ones is sometimes placed under the wrong road header or under none. This happens when the last alert is an early warning, which has no row in the alerted section. If the last alerted road is unknown, its header can repeat, and the next header lacks its spacer. Header numbers also skip one when no header is added.

Group nearby reports by the row actually above them: one header per run of the same road, a spacer before every header except the first, and consecutive header numbers. Otherwise drivers may read a report as belonging to another road.

The dashboard renders alerted reports first and the other reports after them. In the second loop, the first report needs special care, because the row above it comes from the first section. The present code handles this by taking `alertedReports.lastOrNull()` and comparing its `smallRoad` with that of the first visible report. However, the first section is built from `warnings`, which is `alertedReports` without any `EarlyWarningReport`. The comparison can therefore use a report that has no row in that section.

A concrete case shows the effect. Suppose `alertedReports` holds a speed check on A2 followed by an early warning on A4, and the first visible report is on A4. The present lines compare A4 with A4, find them equal and add no header, so the A4 report lands under the A2 header. With `warnings.lastOrNull()` the comparison is A4 against A2, and the report gets its own header with a spacer. If the first visible report is on A2 instead, the present lines add a second A2 header, while the new lines let the report continue the existing A2 group.

If the only alerted report is an early warning on A4, `warnings` is empty. A first visible report on A4 then gets no header at all today, although nothing above it names the road. A first visible report on A2 does get a header, but with a spacer that separates it from nothing. Under the new rule there is no previous report in either case, so a header is added without a spacer.

The null check has a second problem. The `else` branch runs both when there is no alerted report and when the last one has a null `smallRoad`, and it always adds a header without a spacer. After a warning on an unknown road, a first visible report that is also on an unknown road gets a second header for the same group. A first visible report on A2 gets a header that sits directly against the row above it. These two situations need different treatment: the absence of a previous row is not the same as a previous row whose road is unknown.

The third problem is the numbering. `otherReportsRoadHeaderIndex++` runs for the first report after the inner conditions, whether or not a header has been added. Take one warning on A2, then visible reports on A2 and A4. The A2 header has the number `INITIAL_INDEX`, and the numbering of the second section probably starts right after it. The first visible report adds no header but uses up a number, so the A4 header gets `INITIAL_INDEX + 2`. When the increment is tied to the `addRoadHeader` call, the A4 header gets `INITIAL_INDEX + 1`.

All of this comes down to one rule: a report opens a new road group when nothing precedes it or when the preceding row is on a different road. The warnings loop already follows that rule with `index == 0 || !TextUtils.equals(...)`, and so does the later-report branch of the second loop. I put the rule in a small private function, `startsNewRoad`, which takes the report and the nullable previous report. Both loops call it, so the two sections cannot drift apart again.

I considered only replacing `alertedReports` with `warnings` in the existing branch. That would fix the early-warning case, but it would leave the null-road branch and the unconditional increment as they are. Once the previous report is chosen correctly, the first and later branches do the same thing, so keeping them separate has no benefit. In the second loop the previous report is `warnings.lastOrNull()` for index 0 and `visibleReports[index - 1]` otherwise. The spacer argument becomes `previousReport != null`.

The warnings loop must keep its present result. For index 0, `warnings.getOrNull(index - 1)` asks for position -1 and returns null, so `startsNewRoad` returns true, just as `index == 0` does now. For later positions the same two `smallRoad` values are compared with `TextUtils.equals`. That method treats two nulls as equal, so consecutive reports on unknown roads stay in one group. The spacer argument `index != 0` and the increment in that loop stay as they are.

The comment above `warnings` also has to change, because it says that early warnings stay in `alertedReports` for the comparison with the first other report. That is no longer true, and the wording would invite someone to restore the old comparison. What still has to be checked is how the header item uses its number. It is probably a running position, in which case consecutive values are what it expects.

A test should pin down the list that results from a few combinations: a warning followed by an early warning on another road, early warnings alone, a last warning with a null `smallRoad` before both a null and a known road, and a first visible report that continues the last warning's road. For each one it should assert the header names, the spacers before them and the header numbers. A case with no alerted reports should confirm that the first header still comes without a spacer.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * True when report needs its own road header: either no report is rendered above it, or the one
+     * above it (previous) is on a different smallRoad. Two unknown roads count as the same road.
+     */
+    private fun startsNewRoad(report: BaseReport, previous: BaseReport?): Boolean {
+        return previous == null || !TextUtils.equals(report.smallRoad, previous.smallRoad)
+    }
+
+    /**
      * Keeps AvgSpeedCheck reports only. With a null or empty roadNumber all of them pass.
      * Otherwise a report passes when its road equals roadNumber or is one of the parts
      * RoadNameParser.splitRoadParts returns for it, and a null road never passes.
@@ -257,18 +265,15 @@
                     // Spacer is needed because we want to scroll the rounded corners to the background
                     reports.add(SpacerListItem(app.util.dpToPx(16).toInt()))
                     var roadHeaderIndex = INITIAL_INDEX
-                    // Early warnings are left out of this section but stay in alertedReports for
-                    // the comparison with the first other report.
+                    // Early warnings get no row in this section, so the first other report is
+                    // compared with the last entry of this list, not of alertedReports.
                     val warnings = alertedReports.filter { it !is EarlyWarningReport }
                     // A header opens each run of consecutive warnings on the same smallRoad, with
                     // a spacer before every header except the first. any() on the resulting list
                     // is true exactly when there was at least one warning.
                     val hasWarnings = warnings.mapIndexed { index, report ->
 
-                        if (index == 0 || !TextUtils.equals(
-                                report.smallRoad,
-                                warnings[index - 1].smallRoad
-                            )) {
+                        if (startsNewRoad(report, warnings.getOrNull(index - 1))) {
                             addRoadHeader(reports, report, roadHeaderIndex++, index != 0)
                         }
                         val item = CompactReportListItem(
@@ -335,48 +340,12 @@
 
                     // Reports on other roads
                     visibleReports.mapIndexed { index, report ->
-                        if (index == INITIAL_INDEX) {
-                            // The first other report is compared with the last alerted report,
-                            // early warnings included. The same road adds no header; a different
-                            // road adds a header with a spacer; a null road or no alerted reports
-                            // adds a header without a spacer. The index advances in all three
-                            // cases.
-                            val reportsDashboard = alertedReports.lastOrNull()
-                            if (reportsDashboard?.smallRoad != null) {
-                                if (!TextUtils.equals(
-                                        visibleReports[index].smallRoad,
-                                        reportsDashboard.smallRoad
-                                    )) {
-                                    addRoadHeader(
-                                        reports,
-                                        report,
-                                        otherReportsRoadHeaderIndex,
-                                        true
-                                    )
-                                }
-                            } else {
-                                addRoadHeader(
-                                    reports,
-                                    report,
-                                    otherReportsRoadHeaderIndex,
-                                    false
-                                )
-                            }
-                            otherReportsRoadHeaderIndex++
-                        } else {
-                            // Each later report gets a header, with a spacer, only when its road
-                            // differs from that of the previous visible report.
-                            if (!TextUtils.equals(
-                                    report.smallRoad,
-                                    visibleReports[index - 1].smallRoad
-                                )) {
-                                addRoadHeader(
-                                    reports,
-                                    report,
-                                    otherReportsRoadHeaderIndex++,
-                                    true
-                                )
-                            }
+                        // The first other report follows the last warning, if there is one; each
+                        // later report follows the visible report before it. The index advances
+                        // only when a header is added.
+                        val previousReport = if (index == 0) warnings.lastOrNull() else visibleReports[index - 1]
+                        if (startsNewRoad(report, previousReport)) {
+                            addRoadHeader(reports, report, otherReportsRoadHeaderIndex++, previousReport != null)
                         }
 
                         val item = CompactReportListItem(
